The smart-lock password page forgets a password change. When a change arrives over the event bus, the new password and the update panel are written straight into the views and nowhere else. If the page's view is built or rebuilt later, it decrypts the old stored password again and may show the set panel again. If the change arrives before the lazily built view exists, the handler writes into views that are not bound yet. The page should keep the latest password and set state itself and show them whenever its view is built.

Today the fragment reads its `SmartMyPasswordsModel.ListBean` from the arguments in `onCreate` and registers with EventBus there. All the display work happens in `updateUI`, which `initView` calls right after `ButterKnife.bind`. For the roles "60" and "50", `updateUI` decrypts `mlistBean.getPassword()` with the key from the string resource. It puts the result on `updateMyPassWordBt`, fills the two date views, and then picks the set panel or the update panel from `mlistBean.setting`. Nothing is stored on the fragment. Every run of `updateUI` rebuilds the view from the bean as it was loaded.

`onEventMessage` works differently. When a `SmartPasswordChagedEvent` with role "60" or "50" arrives, it sets the button text to `event.smartPassword` and switches to the update panel. It then calls `refreshHostBannerFragmentPassword` on the host activity. It writes only to the views. The bean's `setting` flag stays false and the fragment keeps no copy of the new password.

This causes two problems. The first is a rebuild of the view. The fragment derives from `LazyBaseFragment` and stays registered with the bus from `onCreate` to `onDestroy`, so it outlives its views. If `initView` runs again for the same instance, as it probably does when a pager rebuilds a page, `updateUI` decrypts the old stored password and, with `setting` still false, shows the set panel again. The change the user just made is lost on screen. The bean handed to `SmartLockUpdatePasswordActivity` still says the entry has no password set.

The second problem is timing. Registration happens in `onCreate`, but the views are bound only in `initView`. With a lazy base class, `initView` is probably delayed until the page is first shown. An event that arrives in between finds `updateMyPassWordBt` and the layouts still null, and the handler calls `setText` and `setVisibility` on them.

Both problems have the same cause: the view is the only place where the state lives. I want the fragment to hold the state and the views to show it. I add three fields. `mShownPassword` is the text for the update button. `mPasswordSet` chooses between the two panels. `mPasswordStateKnown` says whether the fragment has any password state to show at all. A fourth field, `mViewBound`, becomes true once `initView` has bound the views. `updateUI` becomes a pure render of that state, and the event handler first updates the state and then calls the same render.

I considered the smaller fix of only guarding the event handler against unbound views. It would stop the timing problem, but the change would then be dropped entirely instead of shown later, and the rebuild problem would remain. I also considered setting only `mlistBean.setting = true` in the handler and letting `updateUI` read the bean as before. That restores the panel, but `updateUI` would still decrypt the old encrypted password, because the event carries the new password in plain form and this class has no way to encrypt it back into the bean. A separate plain-text field for the shown password avoids both issues.

Decryption moves into a helper, `decryptStoredPassword`, which runs once in `onCreate` and only for the two password roles, as before. The activity is already attached when `onCreate` runs, so `getActivity().getResources()` works there just as it did in `initView`. The error handling stays the same: an exception is printed and the initial empty text is used. The only difference is that this happens once per fragment and not on every view build. The role check that appeared twice as two `equals` calls becomes `isPasswordRole`, used by `onCreate`, `updateUI` and the event handler. It still filters on the bean's role in `onCreate` and on the event's role in the handler, as it did before.

The one subtle case is a bean whose role is neither "60" nor "50", receiving an event whose role is one of them. The current handler checks only `event.roleType`, so it writes the new password and shows the update panel even for such a bean, while the date views stay untouched. To keep that, `updateUI` sets the dates only when the bean's own role qualifies. It sets the button and panels whenever `mPasswordStateKnown` is true. `onCreate` starts that flag from the bean's role, and the event sets it to true. Before any event, such a bean therefore keeps its layout defaults everywhere, just as now.

The handler also sets `mlistBean.setting = true`. The next click then sends `SmartLockUpdatePasswordActivity` a bean that says a password exists. The click code already passes `mlistBean` itself, so it needs no change. The bean's encrypted password stays as loaded, since re-encrypting is out of scope here. The bean object probably also belongs to the host activity, which passes it through `newInstance`, so the activity's list sees the updated flag too. That matches what the handler already reports to the host.

`mViewBound` is never cleared. After the view is torn down, the bound fields still point at the old, detached views. Writing to them is harmless, and the next `initView` binds again and renders the kept state. I do not override `onDestroyView`, because I do not want to guess how `LazyBaseFragment` handles its root view. A flag that only gates the time before the first bind covers the timing problem without that assumption.

Here is an example. Take a bean with role "50", `setting` false, and a stored password that decrypts to "123456". On first display, the current code and the new code both show "123456" on the button and the set panel. An event then arrives with role "50" and password "654321". Both versions show "654321" and the update panel at once. Now let the page's view be built again. The current code shows "123456" and the set panel. The new code shows "654321" and the update panel, and a click on the update button passes a bean with `setting` true.

A second example: the same event arrives before the page has ever been shown. The current code calls `setText` on an unbound field. The new code only stores "654321" and the set flag, and the next call to `initView` renders the update panel with "654321". In both cases `refreshHostBannerFragmentPassword` still gets the event's password and `mlistBean.userId`, just as today.

The comments need to match. The class header now says that the password and panel choice are kept as state and shown when the views are bound. The comment in `initView` now says that binding comes first and that a password from an early event is rendered there. The comment on the panel choice in `updateUI` no longer says the password is always the decrypted one.

A test should pin down the following. It should start from an entry with `setting` false, deliver a change event before the view exists, and then build the view; the result must be the event's password and the update panel, with no exception. It should also rebuild the view after an event and check that the old decrypted password does not come back. For a bean with another role, the dates must stay at their defaults even after a qualifying event. Finally, the bean sent with the next click must report `setting` as true.

@@ -1,9 +1,11 @@
 /*
  * Shows one smart-lock password entry taken from the arguments, decrypts its stored password for
  * display and picks either a set panel or an update panel. Both buttons open
- * SmartLockUpdatePasswordActivity with the same extras apart from title and type. When a
- * SmartPasswordChagedEvent arrives over EventBus, the fragment shows the new password, switches to
- * the update panel and passes the password on to its host activity. It registers with EventBus in
+ * SmartLockUpdatePasswordActivity with the same extras apart from title and type. The shown
+ * password and the choice of panel are kept as fragment state, so a view that is built or rebuilt
+ * later shows the latest values. When a SmartPasswordChagedEvent arrives over EventBus, the
+ * fragment records the new password as set, shows it and the update panel if its views are bound,
+ * and passes the password on to its host activity. It registers with EventBus in
  * onCreate and unregisters in onDestroy, and it must be hosted by SmartLockPasswordActivity
  * because both clicks and events cast the activity to that type.
  */
@@ -55,6 +57,31 @@
     private SmartMyPasswordsModel.ListBean mlistBean;
 
     /**
+     * Text for the update button. Starts as the decrypted stored password and is replaced by the
+     * plain password of a SmartPasswordChagedEvent, so a rebuilt view does not fall back to the
+     * stale stored one.
+     */
+    private String mShownPassword = "";
+
+    /**
+     * Whether a password exists for this entry, which picks the set or the update panel. Starts
+     * from the bean's setting flag and turns true once a change event arrives.
+     */
+    private boolean mPasswordSet;
+
+    /**
+     * Whether there is password state to show at all: true for the password roles from the start
+     * and for any entry once a change event arrives; otherwise the views keep their defaults.
+     */
+    private boolean mPasswordStateKnown;
+
+    /**
+     * Becomes true once initView has bound the views; an event arriving earlier only updates the
+     * state above.
+     */
+    private boolean mViewBound;
+
+    /**
      * onCreate reads these arguments with no null check, so the fragment has to be created through
      * this method.
      */
@@ -70,6 +97,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mlistBean = (SmartMyPasswordsModel.ListBean) getArguments().getSerializable("smart_lock_password_bean");
+        // Only the roles that own a password start with known state; their stored password is
+        // decrypted once here instead of on every view build.
+        mPasswordStateKnown = isPasswordRole(mlistBean.roleType);
+        mPasswordSet = mlistBean.setting;
+        mShownPassword = mPasswordStateKnown ? decryptStoredPassword() : "";
         EventBus.getDefault().register(this);
     }
 
@@ -81,7 +113,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
-        // Must run after binding because it writes to the bound views.
+        mViewBound = true;
+        // Must run after binding because it writes to the bound views; it renders the kept state,
+        // including a password from an event that arrived before the view was built.
         updateUI();
     }
 
@@ -130,34 +164,51 @@
         }
     }
 
+    private static boolean isPasswordRole(String roleType) {
+        return "60".equals(roleType) || "50".equals(roleType);
+    }
+
+    private String decryptStoredPassword() {
+        String updatePasswordText = "";
+        // The key comes from a string resource; if decryption throws, the exception is only
+        // printed and the button gets the unchanged initial text.
+        String key = getActivity().getResources().getString(R.string.smart_lock_passworld_secret_key);
+        try {
+            updatePasswordText = AESUtil2.Decrypt(mlistBean.getPassword(), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updatePasswordText;
+    }
+
     private void updateUI() {
 
-        // For any other roleType nothing is decrypted and the views keep their layout defaults.
-        if ("60".equals(mlistBean.roleType) || "50".equals(mlistBean.roleType)) {
-
-            String updatePasswordText = "";
-            // The key comes from a string resource; if decryption throws, the exception is only
-            // printed and the button gets the unchanged initial text.
-            String key = getActivity().getResources().getString(R.string.smart_lock_passworld_secret_key);
-            try {
-                updatePasswordText = AESUtil2.Decrypt(mlistBean.getPassword(), key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            updateMyPassWordBt.setText(updatePasswordText);
+        // Until the views are bound only the state is kept; initView renders it after binding.
+        if (!mViewBound) {
+            return;
+        }
+
+        if (isPasswordRole(mlistBean.roleType)) {
             startTv.setText(mlistBean.getBeginDate());
             endTv.setText(mlistBean.getEndDate());
-
-            // When setting is false the set panel shows; otherwise the update panel shows with the
-            // decrypted password.
-            if (!mlistBean.setting) {
-                setPasswordLayout.setVisibility(View.VISIBLE);
-                updatePasswordLayout.setVisibility(View.GONE);
-            } else {
-                setPasswordLayout.setVisibility(View.GONE);
-                updatePasswordLayout.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // For any other roleType, until a change event arrives, the button and panels keep their
+        // layout defaults.
+        if (!mPasswordStateKnown) {
+            return;
+        }
+
+        updateMyPassWordBt.setText(mShownPassword);
+
+        // When no password is set the set panel shows; otherwise the update panel shows with the
+        // kept password.
+        if (!mPasswordSet) {
+            setPasswordLayout.setVisibility(View.VISIBLE);
+            updatePasswordLayout.setVisibility(View.GONE);
+        } else {
+            setPasswordLayout.setVisibility(View.GONE);
+            updatePasswordLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,13 +216,16 @@
     public void onEventMessage(SmartPasswordChagedEvent event) {
         // Uses the same role filter as updateUI, but the event's password is shown as given, with
         // no decryption.
-        if ("60".equals(event.roleType) || "50".equals(event.roleType)) {
-
-            updateMyPassWordBt.setText(event.smartPassword);
-            // Once a password exists the update panel replaces the set panel, as updateUI does
-            // when setting is true.
-            setPasswordLayout.setVisibility(View.GONE);
-            updatePasswordLayout.setVisibility(View.VISIBLE);
+        if (isPasswordRole(event.roleType)) {
+
+            // Once a password exists the update panel replaces the set panel; the state is kept
+            // so a view built later shows the same, and rendering waits for bound views.
+            mShownPassword = event.smartPassword;
+            mPasswordSet = true;
+            mPasswordStateKnown = true;
+            // Keep the bean in step so SmartLockUpdatePasswordActivity receives it as set.
+            mlistBean.setting = true;
+            updateUI();
 
             ((SmartLockPasswordActivity)getActivity()).refreshHostBannerFragmentPassword(event.smartPassword, mlistBean.userId);
         }
